The suggestions block in the "no match found" message gets cut off when the text needs more room than usual. With an enlarged system font, the "Suggestion" title and both bullet lines lose part of their letters, and a label too long for one line shows only its first line. People who rely on larger text, or whose language has longer labels, cannot read the advice. All three lines should be fully readable at any font size and label length, with wrapped bullet text set in from the bullet. Appearance at the default size and the screen reader announcements should stay as they are.

The title and the two bullets in the suggestions block each carry `.height(24.dp)`. That is an exact height, not a minimum, so each `Text` gets the same box whatever it has to draw. The text itself is sized in `sp`: the title and bullets use a `fontSize` of `14.sp`, and the bullets have a `lineHeight` of `24.sp`. The two units agree only when the font scale is 1, and the comment above the bullets, which says the row height equals the line height, silently assumes that scale.

The strings hide a second dependency on that box. The title appends `"\n "` through `remainingAndItemCount`, and `warehouseList` and `nearbyProducts` also end in `"\n "`. Every one of these texts therefore has a second line that contains only a space. The fixed height keeps this line from taking up space, which means the rows look right at the default scale because the box cuts off whatever follows the first line.

The same cut also removes text that matters. If a label wraps on a narrow screen or in a language with longer words, its second line falls in the part that the box discards. The content description still announces the complete label, so only people reading the screen lose it.

A bullet at font scale 1.5 shows the first problem. Assuming linear scaling, its `24.sp` line height becomes 36dp, but the row stays at 24dp, so the lower third of the line has no room. With a minimum height, the same row measures 36dp and the line fits. The title behaves in a similar way: at scale 2, its `14.sp` font size alone corresponds to 28dp, which already exceeds the present 24dp box.

A long label at scale 1 shows the second problem. Suppose the bullet text breaks into two lines. It needs about 48dp, it gets 24dp today, and the second line disappears. Once the height is only a lower bound, the row can take the 48dp and both lines are drawn. A label that fits on one line still gets a row of at least 24dp, so the spacing at the default scale is preserved.

I use `heightIn(min = 24.dp)` instead of dropping the height altogether. The measured height of a single line can depend on how the text style trims the space around its first and last lines, and the minimum keeps the 24dp rhythm regardless of that. Expressing the fixed height in `sp` would handle font scaling, but it would still cut off wrapped labels, so it solves only half of the problem. On the title, `.padding(top = 24.dp)` stays ahead of the height modifier, so the minimum applies to the text and not to the gap above it.

The trailing `"\n "` has to go at the same time. If I relaxed the height and left the strings alone, the blank second line would finally be measured, and each row would become roughly twice as tall at the default scale. Removing it loses nothing visible, because it only ever added a newline and a space. With it gone, `boldText` and `remainingAndItemCount` have no purpose, and the bold span can append `suggestion` directly.

Wrapped bullet lines become visible for the first time, so I also need to decide where they start. By default they would begin at the left edge, underneath the bullet, which makes two adjacent suggestions hard to tell apart. A `TextIndent` with `restLine = 16.sp` moves only the continuation lines, and the first line is unaffected. The value approximates the width of the `" •  "` prefix at `14.sp`; the exact width depends on the font. Splitting the bullet and label into separate texts in a row would align them exactly, but each suggestion would then be two semantics nodes that need merging, which is more than this fix calls for.

The indent goes into a copy of `MaterialTheme.typography.bodyMedium` that both bullets share, and the title keeps the plain style because it has no prefix. The content descriptions are built from their own strings and remain on the same `Text` elements, so a screen reader hears what it hears now. The comments about the trailing newline and the fixed row height become false and need rewriting. I also want a second preview that is narrow and uses a doubled font scale, since the existing `@Preview` sets no font scale and is unlikely to reveal this kind of clipping.

A UI test should compose the component with a density whose font scale is 2 and check that the title and both bullet nodes are taller than 24dp and report no visual overflow. A second case at scale 1, with enough width for each label, should pin the bullet rows to 24dp, because that would catch a trailing newline coming back. A narrow width should let a bullet grow beyond one line, and the three content descriptions should be the same in every case.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +25,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -105,12 +106,11 @@
 
         val suggestion = stringResource(id = R.string.WarehouseIOH_Suggestion)
 
-        // The bold span covers both the suggestion text and the trailing newline and space.
-        val boldText = suggestion
-        val remainingAndItemCount = "\n "
+        // The bold span covers only the suggestion text. The title row sizes itself to its
+        // content, so a trailing newline here would show up as an empty second line.
         val annotatedString = buildAnnotatedString {
             withStyle(style = SpanStyle(fontWeight = PalletFontWeight.bold)) {
-                append(boldText + remainingAndItemCount)
+                append(suggestion)
             }
         }
 
@@ -120,10 +120,14 @@
         val warehouseListOrdinalIndex = warehouse + ", 1 " + stringResource(id = R.string.of) + " 2"
         val product = stringResource(id = R.string.WarehouseIOH_NearbyProducts)
         val productListOrdinalIndex = product + ", 2 " + stringResource(id = R.string.of) + " 2"
-        // The visible bullet lines reuse the same labels, adding a bullet prefix and a trailing
-        // newline and space.
-        val warehouseList = " •  " + stringResource(id = R.string.WarehouseIOH_NearbyWarehouse) + "\n "
-        val nearbyProducts = " •  " + stringResource(id = R.string.WarehouseIOH_NearbyProducts) + "\n "
+        // The visible bullet lines reuse the same labels, adding only a bullet prefix.
+        val warehouseList = " •  " + stringResource(id = R.string.WarehouseIOH_NearbyWarehouse)
+        val nearbyProducts = " •  " + stringResource(id = R.string.WarehouseIOH_NearbyProducts)
+        // When a label wraps, its further lines are set in by about the width of the bullet
+        // prefix, so they do not start underneath the bullet.
+        val bulletTextStyle = MaterialTheme.typography.bodyMedium.copy(
+            textIndent = TextIndent(restLine = 16.sp)
+        )
         // The count is passed to the format string as the string "2", not as a number.
         val suggestionsListText = stringResource(id = R.string.suggestion_list_with_item, "2")
         Column(
@@ -135,7 +139,7 @@
             Text(
                 modifier = Modifier
                     .padding(top = 24.dp)
-                    .height(24.dp)
+                    .heightIn(min = 24.dp)
                     .semantics { contentDescription = suggestionsListText },
                 text = annotatedString,
                 fontSize = 14.sp,
@@ -146,30 +150,31 @@
             )
 
 
-            // Each bullet row is fixed at 24dp, the same as its line height, so rows stack at a
-            // regular spacing.
+            // Each bullet row is at least 24dp high, which matches its line height at the default
+            // font scale, so rows stack at a regular spacing. A row grows when the font is
+            // enlarged or its label wraps, so that no text is cut off.
             Text(
                 modifier = Modifier
-                    .height(24.dp)
+                    .heightIn(min = 24.dp)
                     .semantics { contentDescription = warehouseListOrdinalIndex },
                 text = warehouseList,
                 fontSize = 14.sp,
                 fontFamily = LocalCostcoTypography.current.fontFamily,
                 textAlign = TextAlign.Left,
                 lineHeight = 24.sp,
-                style = MaterialTheme.typography.bodyMedium
+                style = bulletTextStyle
             )
 
             Text(
                 modifier = Modifier
-                    .height(24.dp)
+                    .heightIn(min = 24.dp)
                     .semantics { contentDescription = productListOrdinalIndex },
                 text = nearbyProducts,
                 fontSize = 14.sp,
                 fontFamily = LocalCostcoTypography.current.fontFamily,
                 textAlign = TextAlign.Left,
                 lineHeight = 24.sp,
-                style = MaterialTheme.typography.bodyMedium
+                style = bulletTextStyle
             )
         }
     }
@@ -181,3 +186,10 @@
     // The preview passes a sample warehouse name so the formatted description can be seen.
     NearbyItemNoMatchFoundComponent("issaquah")
 }
+
+@Preview(widthDp = 240, fontScale = 2f)
+@Composable
+private fun ItemNotFoundLargeFontPreview() {
+    // A narrow width and an enlarged font show whether the suggestion rows grow with their text.
+    NearbyItemNoMatchFoundComponent("Downtown")
+}
